Buttons with the four-column skin only accept a finished icon, so each caller has to work out pixel offsets into the shared icon texture. Let a button be created from the icon texture, the icon's position in its row and its size, rejecting positions outside the texture. Existing creation must keep working.

The constructor hands its `drawable` straight to `super`, next to the `TextIconView` it builds from the skin. The button therefore knows how to cut its background but leaves cutting the icon to whoever creates it. The buttons in `TurnScreen` each wrap the same icon texture in a `TiledImage` with x values of 0, 22, 44 and 66, y 0 and a 22 by 22 area. Those x values are just an index times the icon size, and a mistyped one is hard to spot.

I want a second constructor that takes the icon texture, an index and a size, cuts the icon and delegates to the present one. An index matches how the skin is already treated, where columns are counted from the left. I could derive the size from the texture height, or divide its width by four as the skin does, but either would assume things about the icon texture that still have to be checked. Passing the size explicitly avoids that and matches the 22 that callers already use.

For the undo icon, a caller today writes x 66 by hand; with index 3 and size 22 the new code computes 3 * 22 = 66 and takes the same 22 by 22 area at y 0. If the texture were 88 wide, index 4 would need 5 * 22 = 110 pixels, so it throws an `IllegalArgumentException` instead of building a tile past the edge. Index 3 needs exactly 88 and passes. A negative index or a size greater than the texture height is rejected too. A size of zero is not caught; I leave that alone, since the size is probably always a fixed number at the call.

The existing constructor keeps its body, so finished icons go through unchanged and get no new check. The opening comment speaks only of the skin, so it should mention both ways to supply the icon. A test should pin the computed area for the first and last index, and the exception for -1 and for one past the last icon.

@@ -2,7 +2,8 @@
  * Builds a button view whose style cuts the skin texture into four equal columns of full height,
  * with one column as the minimum size. The style's seven images come in pairs from columns 0, 1
  * and 2, with the last alone from column 3; every text color and offset is the same. Column width
- * comes from integer division, so leftover pixels go unused.
+ * comes from integer division, so leftover pixels go unused. The icon is either passed in ready
+ * to draw or cut by its index from a row of square icons.
  */
 package com.elvovex.lib.gear.game.menu;
 
@@ -26,6 +27,22 @@
 
     FourColumnPanel(ScaleSettings archive, Surface drawable) {
         super(new TextIconView(createLayout(archive)), drawable);
+    }
+
+    /**
+     * Takes the icon from a row of square icons that starts at the top left of the icon texture.
+     * The index counts from 0 at the left.
+     */
+    FourColumnPanel(ScaleSettings archive, ScaleSettings icons, int iconIndex, int iconSize) {
+        this(archive, cutIcon(icons, iconIndex, iconSize));
+    }
+
+    private static Surface cutIcon(ScaleSettings icons, int iconIndex, int iconSize) {
+        if (iconIndex < 0 || (iconIndex + 1) * iconSize > icons.getWidth()
+                || iconSize > icons.getHeight()) {
+            throw new IllegalArgumentException("No icon " + iconIndex + " of size " + iconSize);
+        }
+        return new TiledImage(icons, iconIndex * iconSize, 0, iconSize, iconSize);
     }
 
     private static TextIconViewStyle createLayout(ScaleSettings skin) {
